The reverse geocoder cannot reject a request that it cannot serve. Latitudes or longitudes outside the valid ranges, NaN and infinities are all passed straight into the request, so a lookup starts that can only fail. A provider name that matches neither known provider starts no lookup and never calls AddressCallback, so the screen waits forever. A null provider makes the constructor throw.

Each of these cases should report onFailure through AddressCallback at once and send no network request. Valid requests should behave exactly as they do today.

The constructor switches on the provider string and goes one of two ways. "Neshan" builds an ApiClient and a NeshanCallback. After the proxy and connectivity checks it formats the coordinates into a GET URL and enqueues the call. "my.locationiq" hands the coordinates to geocodeWithLocationIq. Nothing looks at the coordinates before either path uses them. The switch also has no default branch. The existing comment says so openly: any other string matches neither case and starts no lookup. Because of that, AddressCallback is never invoked for such a string, neither onSuccess nor onFailure.

I see three gaps. The first is coordinates that no provider can resolve. With latitude 91 and longitude 51.4 on the Neshan path, the URL becomes geoUrl() + "v2/reverse?lat=91.0&lng=51.4", and a 60-second-timeout request goes out for a point that does not exist. NaN is worse: the concatenation writes "lat=NaN" into the query. The second gap is a provider string such as "neshan" or "locationiq". It falls through the switch and the caller never hears back. A fragment that shows a loading state while it waits for the address would keep showing it. The third gap is a null provider. A switch on a null String throws NullPointerException, so the constructor itself blows up. neshanProvider and locationIqProvider are public static and not final, so a null or changed value there is not out of the question.

The outcome I want is simple. A request that can never succeed ends in callback.onFailure() before any work starts. It builds no ApiClient, no NeshanCallback and no OkHttpClient, and it sends nothing over the network. Every request that is valid today takes exactly the same path it takes now.

I check the coordinates first, at the very top of the constructor, ahead of the switch. Putting the check there covers both providers with one test. It also means NeshanCallback's fallback into geocodeWithLocationIq only ever receives coordinates that have already passed, because it re-uses the same latitude and longitude the constructor was given. I considered putting the check inside geocodeWithLocationIq as well. That would be redundant for both of its current call sites. It would also add a second place where a rejection could be reported, and a Neshan lookup that fell back to it could then, in principle, report failure in two ways. One check at the entry point is cleaner.

The check is a small package-private static helper, isValidCoordinate. It requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write it purely as range comparisons. Any comparison with NaN is false, and positive or negative infinity lies outside both ranges, so a separate NaN or infinity test would add nothing. The four bounds become private named constants next to the provider fields, so the helper reads as the rule it enforces rather than as bare numbers. The helper is static and has no side effects, which makes it the natural target for a unit test.

Next comes the null provider. I test it explicitly before the switch, and it reports onFailure instead of throwing. This is the one change a caller could notice in an unusual case: code that today catches a NullPointerException from the constructor would now get a callback instead. The callers I know of all pass ReverseGeocoder.neshanProvider, which is non-null unless someone reassigns it, so in practice this only turns a crash into a reported failure.

For unknown names I add a default branch to the switch that calls callback.onFailure(). The case labels stay the literal strings "Neshan" and "my.locationiq". I do not switch to comparing against the static fields or to matching without regard to case. Either of those would change which strings count as valid, and that is not what is wanted. The comment above the switch currently says any other string starts no lookup. It still starts no lookup, but it now reports failure, so I rewrite that comment. The file header says results reach the caller only through AddressCallback. That remains true, so I extend it to describe the new fast-failure cases and keep the rest as it is.

Timing deserves a moment. These failures are delivered synchronously, inside the constructor, before `new ReverseGeocoder(...)` returns. The existing code already does something similar: with a proxy enabled, or with no network, it calls the NeshanCallback methods synchronously from the constructor. So callers already have to cope with an immediate outcome. Both known callers create the geocoder inline with an anonymous AddressCallback and do not keep the instance, so an early callback cannot reach a half-initialised reference that they hold.

Those callers read location.latitude and location.longitude, which probably come from a map's LatLng. A LatLng typically clamps latitude into range already and keeps longitude within range, so their requests should pass the check unchanged. A point exactly on a bound, such as latitude 90 or longitude -180, is accepted, because the comparisons use >= and <=. A genuinely bad value only reaches the geocoder through some other path, and that is exactly the case where failing fast helps.

Nothing else in the Neshan branch changes. The proxy check still sends the lookup to LocationIQ through onError. The no-network check still calls onCancel and onFinish. The Api-Key header and the catch that falls back to LocationIQ are untouched. I leave the formatting of coordinates into the URL as it is: for every coordinate that passes the new check and has an ordinary magnitude, Double's string form stays plain decimal, as in "lat=35.7&lng=51.4". Changing how the server sees the query is outside this task.

Two examples under the new lines. "Neshan" with latitude 35.7 and longitude 51.4 passes the check and builds the same request as before, ending at geoUrl() + "v2/reverse?lat=35.7&lng=51.4". "Neshan" with latitude NaN and longitude 51.4 fails the check and calls onFailure once; no ApiClient is created. Today that request would have been sent with "lat=NaN". "my.locationiq" with latitude 0 and longitude 181 also fails at once, whereas today it goes to ApiClient.reverseGeocode. "Neshan " with a trailing space passes the coordinate check, falls into the default branch and reports onFailure, instead of leaving the caller waiting.

Tests should pin down a few things. isValidCoordinate should accept both bounds exactly and reject the nearest values just outside them. It should reject NaN and both infinities in either argument. With a recording AddressCallback, the constructor should call onFailure exactly once, and onSuccess never, for an unknown provider, a null provider and an out-of-range coordinate under each provider. A valid "my.locationiq" request should still reach reverseGeocode; the test can confirm that no onFailure arrives synchronously.

@@ -3,7 +3,9 @@
  * itself. "Neshan" sends an OkHttp GET and lets NeshanCallback choose between success and a
  * LocationIQ fallback. "my.locationiq" goes through geocodeWithLocationIq, which calls
  * ApiClient.reverseGeocode with a LocationIqCallback. Results reach the caller only through
- * AddressCallback.
+ * AddressCallback. A request that no provider can serve sends nothing and reports onFailure
+ * before the constructor returns. This covers a coordinate that is out of range or not finite,
+ * a null provider, and a provider matching neither name.
  */
 package hami.rentalhome.api;
 
@@ -28,10 +30,30 @@
     public static String neshanProvider      = "Neshan";
     public static String locationIqProvider  = "my.locationiq";
 
+    // Inclusive bounds for a coordinate that a reverse lookup can resolve.
+    private static final double MIN_LATITUDE  = -90.0;
+    private static final double MAX_LATITUDE  =  90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE =  180.0;
+
     public ReverseGeocoder(final Context context, final String provider, double latitude, double longitude, final AddressCallback callback) {
 
+        // Coordinates that cannot name a real place never resolve to an address, so no provider
+        // is asked and the caller hears onFailure straight away. NeshanCallback's fallback
+        // re-uses these same coordinates, so they are checked once here.
+        if (!isValidCoordinate(latitude, longitude)) {
+            callback.onFailure();
+            return;
+        }
+
+        // A switch on a null string would throw; report it like any other unknown provider.
+        if (provider == null) {
+            callback.onFailure();
+            return;
+        }
+
         // Case labels are the literal values held by neshanProvider and locationIqProvider; any
-        // other string matches neither case and starts no lookup.
+        // other string matches neither case, starts no lookup and reports onFailure.
         switch (provider) {
 
             case "Neshan":
@@ -93,6 +115,11 @@
 
                 geocodeWithLocationIq(context, latitude, longitude, callback);
                 break;
+
+            default:
+
+                callback.onFailure();
+                break;
         }
 
 
@@ -110,4 +137,15 @@
 
     }
 
+    /**
+     * True when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included.
+     * NaN fails every comparison and infinities lie outside both ranges, so neither passes.
+     */
+    static boolean isValidCoordinate(final double latitude, final double longitude) {
+
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+
+    }
+
 }
